The result-screen checks rest entirely on a hand-written table of rows, and nothing checks the table itself. Suppose a row is copied from its neighbour and only half changed: a result paired with the wrong level, a level filed under the wrong section, or a Next level that skips a module. The button test then tests whatever the row says. If the app has the same slip, every check still passes. I want each row checked against the class names and against the other rows. A Next level must be the following module of the same section and must have a row of its own.

The class is a parameterized Robolectric test. Each of its 24 rows names four classes: the result screen, the level that Retry opens, the level that Next level opens (or null), and the section menu that Home opens. The constructor stores these four. Two tests use them. One starts the result screen at scores 14 to 20 and reads the score line and grade. The other taps Retry, Next level, Home and rate, and asserts which activity each tap starts.

The weak spot is that the second test checks the app against the table, but nothing checks the table. The table is typed by hand. It repeats a strong pattern: every result class is its level's name plus "Result", every level is its section's name plus "Module" and a number, and every non-null next level is the module one higher in the same section. A slip in any of those columns is easy to make when a row is copied from the one above.

Some slips break the button test on their own, but only when the app is right. If the app has the same mistake, the test passes. Two examples: a result screen whose Next level wrongly opens its own level, or one whose Home returns to the wrong section menu. Then the test confirms the bug. So the table needs its own checks. These must come from something other than the app's behaviour, and the class names are exactly that.

I will add a third test to the same parameterized class, so it runs once per row like the other two and shows the row's result class as its name. It starts no activity; it only compares class names and rows. First it builds the prefix from the section, for example "DivisionModule". It asserts that the level's simple name starts with that prefix, and that the result's simple name equals the level's simple name plus "Result". When nextLevel is not null, it works out the level's module number. It asserts that nextLevel's simple name is the prefix followed by that number plus one. Then it looks up the row whose level column is nextLevel. That row must exist and carry the same section.

That last check ties the rows together. The table's own comment says a null next level means that result screen must show no Next level button. So any non-null next level is a level whose result screen should be tested too, and a row for it must exist. Walking the table today confirms this. Addition 1 to 8 point at 2 to 9, all present. Subtraction 1 and 2 point at 2 and 3. Multiplication 2 to 5 point at 3 to 6. Division 1, 4, 7 and 8 point at 2, 5, 8 and 9. The new test therefore passes on the current table. It exists to catch a later row that drifts.

Take the DivisionModule7 row. Today nothing looks at it beyond the button taps. With the new test, the prefix is "DivisionModule" and the level name starts with it. "DivisionModule7" plus "Result" matches the result class, and the module number is 7. The expected next name "DivisionModule8" matches nextLevel. The lookup finds the DivisionModule8 row, whose section is Division, so all checks pass. Now a half-edited row: {DivisionModule4Result, DivisionModule4, DivisionModule8, Division}. Today it fails only if the app's Next goes somewhere else. With the new test it fails at once with "level after DivisionModule4", expected "DivisionModule5".

The module number comes from the text after the last "Module" in the level's simple name, parsed as an int. I use lastIndexOf instead of the prefix length so the helper needs only the class. None of the section names here contain "Module", so the last occurrence is the one before the number. Parsing the whole remainder means a two-digit module would also work if one is ever added. The row lookup iterates results() again and compares the level column by identity. Class objects are unique per loader, so identity is correct. It returns null when nothing matches, and the test turns that into a named assertNotNull failure. An unhelpful exception would be worse.

I considered putting these checks into the button test. That would mix two different claims, what the app does and what the table says, and one failure would hide the other. A separate test reports a broken row as a table problem. I also considered a single non-parameterized check over the whole list. That would need its own class or runner, because every test method here runs per row. Keeping it per row also means the failure names the row.

For a null next level I add nothing. Division stops after 2 and 5 while 4 and 7 exist. A missing row for module n+1 therefore says nothing on its own, and inventing a rule there would loosen nothing but could reject a correct table. The score and grade test and the button test stay exactly as they are. No existing assertion is dropped or softened.

The change needs two more static imports: assertNotNull for the lookup and assertTrue for the prefix check. The header comment describes "One test" and "The other test". Once a third test exists, calling the second one "the other" is misleading, so I extend the header to describe the table check. The class Javadoc gets the same addition. The comment above the table gets a sentence saying the rows are checked against the names and against each other. Whoever adds a row then knows why it might fail without any screen being started.

What the new test pins down is the table's internal consistency. A result matches its level, a level belongs to its section, a next level is the following module in the same section, and a next level is itself covered by a row. Together with the existing button test, this means a Next level button can only pass if it opens the following module of its own section.

@@ -3,12 +3,17 @@
  * level that Retry opens, the level that Next level opens or null where none is offered, and the
  * section menu that Home opens. One test starts the screen at scores 14 through 20 and checks the
  * score line and the grade. The other test taps Retry, Next level, Home and rate in turn, reading
- * each started intent before the next tap.
+ * each started intent before the next tap. A third test checks the table itself: each result
+ * screen must be named after its level, each level after its section, and each Next level must be
+ * the following module of the same section and have a row of its own, so that a half-changed row
+ * cannot agree with a matching slip in the app.
  */
 package com.alrovio.justnumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,14 +25,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every result screen: the score and its grade, and where each of its buttons goes. */
+/**
+ * Every result screen: the score and its grade, where each of its buttons goes, and that its row
+ * agrees with the class names and with the row of its next level.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ResultTest {
 
     @Parameters(name = "{0}")
     public static List<Object[]> results() {
         // A null next level means that result screen must show no Next level button; in Division
-        // this holds after levels 2, 5 and 9.
+        // this holds after levels 2, 5 and 9. Every row is also checked against the class names,
+        // and every non-null next level must appear as the level of another row in the same
+        // section.
         return Arrays.asList(new Object[][]{
                 {AdditionModule1Result.class, AdditionModule1.class, AdditionModule2.class, Addition.class},
                 {AdditionModule2Result.class, AdditionModule2.class, AdditionModule3.class, Addition.class},
@@ -67,6 +77,24 @@
         this.level = level;
         this.nextLevel = nextLevel;
         this.section = section;
+    }
+
+    @Test
+    public void rowAgreesWithTheClassNamesAndTheNextLevelsRow() {
+        // The table is written by hand, so a row copied from its neighbour and only half changed
+        // would point the button checks at the wrong screen; the names give an independent check.
+        String prefix = section.getSimpleName() + "Module";
+        assertTrue(level.getSimpleName() + " belongs to " + section.getSimpleName(),
+                level.getSimpleName().startsWith(prefix));
+        assertEquals("result screen of " + level.getSimpleName(),
+                level.getSimpleName() + "Result", result.getSimpleName());
+        if (nextLevel != null) {
+            assertEquals("level after " + level.getSimpleName(),
+                    prefix + (moduleNumber(level) + 1), nextLevel.getSimpleName());
+            Object[] nextRow = rowFor(nextLevel);
+            assertNotNull(nextLevel.getSimpleName() + " has a row of its own", nextRow);
+            assertEquals("section of " + nextLevel.getSimpleName(), section, nextRow[3]);
+        }
     }
 
     @Test
@@ -113,4 +141,20 @@
             }
         });
     }
+
+    /** The module number at the end of a level's name, such as 7 for DivisionModule7. */
+    private static int moduleNumber(Class<? extends Activity> levelClass) {
+        String name = levelClass.getSimpleName();
+        return Integer.parseInt(name.substring(name.lastIndexOf("Module") + "Module".length()));
+    }
+
+    /** The row whose Retry opens the given level, or null if the table has none. */
+    private static Object[] rowFor(Class<? extends Activity> levelClass) {
+        for (Object[] row : results()) {
+            if (row[1] == levelClass) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
